Let a product label view take new data after it has already shown some. Today setData only ever adds labels, so a second call leaves the old ones in place beside the new ones, and labels no longer line up with the items that position them. A second call should leave exactly one label per item of the new list, in list order, with the right facing, text, dimming, position and click target. A label whose facing has not changed should stay on screen and take its new content, so that refreshing prices or the current product does not rebuild everything.

As it stands, setData stores the list it is given and then, for every item, inflates a label through loadView and adds it. Nothing in it looks at labels that are already there. That is fine for a view that is filled once and thrown away, but the list can legitimately change: prices move, a different product becomes the current one, an item disappears. For any of those, the only entry point piles new labels on top of the old.

The damage goes beyond leftovers on screen. The comment on list states the contract: onLayout reads it by child index, so child i must have been built from item i. A second call breaks that at once, because the list is replaced while the children are appended. Old children take the low indices and are paired with the new items, and the new children sit at indices past the end of the new list. Reading an item there probably throws at layout time.

Take a first call with three items A, B and C, then a second with D and E. Under the present lines the children become A, B, C, D, E while list holds only D and E. Label A is matched with item D, B with E, and indices 2 to 4 have no item at all. Under the new lines the third label is removed, the first two are refilled from D and E, or replaced where the facing differs, and there are two children for two items.

The shortest remedy is to call removeAllViews at the top of setData. That restores the pairing, but it inflates every label again for a change as small as one price, and it drops whatever view state a label has, such as a press in progress or accessibility focus. It also removes children that setData never added. Since only two layouts exist, and a label differs from its neighbour mostly in what it is filled with, refilling the existing views suits this class better.

Refilling requires loadView to come apart, because it currently chooses a layout, inflates it and fills it in one go. I split it into three steps: labelResource maps the direction to a layout, createLabel inflates, and bindLabel writes an item into a label. The mapping is untouched, so direction 1 still picks the right-facing layout and null or anything else the left one. As a result, a label whose direction goes from null to 2 is reused, since both come from the same layout.

To know whether an existing label fits, I have to remember which layout it came from. A tag on the view would do, but the layouts might already use tags. A small private LabelHolder is clearer: it keeps the resource, the root view and the child views that get filled, so a refill does not search the hierarchy again. The tv_content lookup stays nullable there, because the present code uses a safe call on it and I do not want to make that view mandatory.

The filling code turns out to be almost ready for reuse. It sets alpha in both branches, to 0.5f or 1f, and it sets visibility to either GONE or VISIBLE, so nothing from a previous item can linger. Suppose a label showing a price is refreshed with current_product equal to 1. The present lines leave the old clickable price label standing and add another. The new lines turn that same label into one that reads 当前商品 at half opacity, with its sub content and both icons gone.

The three visibility expressions repeat the same condition, so I compute the value once and assign it three times. Comparing current_product with 1 already yields false for null, which makes the separate null check unnecessary. The click listener is set again on every refill, so it reports the new item rather than the one the label was first built from. I leave its own condition alone: it reads current_product at the moment of the tap, and copying the value beforehand would alter that.

Callers who already refresh this view have probably worked around the problem by calling removeAllViews before setData. That has to keep working. If I simply trusted my record of labels, I would refill views that are no longer attached and the screen would stay empty. So setData first drops every holder whose root no longer has this view as its parent. After removeAllViews the record is empty, and every item gets a freshly inflated label, just as it does now.

When the facing changes, the replacement has to go in at the same child index, because appending it would move it to the end and break the pairing for everything after it. I ask for the old root's index, remove it there and add the new root in its place. Surplus labels are taken off the end before any matching begins. An empty list therefore removes every label, whereas today it would leave the earlier ones on screen with nothing to position them.

One consequence of reuse is easy to miss. Today every call with a non-empty list adds children, and adding a child asks for a layout by itself. If a refresh changes only scale_x or scale_y, a refilled label may keep the same text and size, so nothing would request a layout and the label would stay at its old position. An explicit requestLayout at the end of setData covers that case, and it costs little when a layout is already pending.

A test should call setData with three items and then two, run measure and layout, and check that there are two children with the second list's titles and positions. It should confirm that a child is the same instance when the facing is unchanged, and a different one at the same index when direction goes from 1 to 2. Further cases are a refresh that only moves a label, a tap after a refresh reporting the new item, a label becoming the current product and back, and removeAllViews followed by setData.

@@ -1,7 +1,7 @@
 /*
  * Lays out tappable product labels on top of a FrameLayout, placing each one at a fraction of the
- * view's width and height. setData stores the list and adds one inflated child per item through
- * loadView, which picks a left- or right-facing layout and fills it from the item. onLayout then
+ * view's width and height. setData stores the list and brings the labels in line with it, refilling
+ * a label whose left- or right-facing layout still fits and inflating one otherwise. onLayout then
  * pairs child i with list item i to position it. Items whose current_product equals 1 are dimmed,
  * show fixed text, hide their sub content and icons, and never reach the click listener.
  */
@@ -25,6 +25,9 @@
      * onLayout reads this list by child index, so child i must have been built from item i.
      */
     var list: List<ProductLabelVo>? = null
+
+    // The labels added by setData, in list order.
+    private val labels = mutableListOf<LabelHolder>()
     var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var labelClickListener: OnLabelClickListener? = null
 
@@ -32,27 +35,36 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun loadView(direction: Int?, productLabelVo: ProductLabelVo): View {
+    private fun labelResource(direction: Int?): Int {
         // Only direction 1 selects the right-facing layout; null or any other value falls back to
         // the left one.
-        val resource = when (direction) {
+        return when (direction) {
             1 -> R.layout.view_label_direction_right
             else -> R.layout.view_label_direction_left
         }
+    }
+
+    private fun createLabel(resource: Int): LabelHolder {
         // Inflating with this as parent but not attaching gives the label FrameLayout layout
         // params; setData adds it afterwards.
-        val labelView = layoutInflater.inflate(resource, this, false)
+        return LabelHolder(resource, layoutInflater.inflate(resource, this, false))
+    }
 
+    /**
+     * Fills a label from its item. The label may still show an earlier item, so everything set
+     * here is set for the current product and for the others alike.
+     */
+    private fun bindLabel(label: LabelHolder, productLabelVo: ProductLabelVo) {
         // A null current_product counts as not current, so such labels are clickable.
-        labelView.findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener({
+        label.content.setOnClickListener({
             //如果是当前商品则不响应点击事件
             if ((productLabelVo?.current_product==null || productLabelVo?.current_product!=1)){
                 labelClickListener?.onLabelClick(productLabelVo)
             }
         })
 
-        labelView.findViewById<TextView>(R.id.tv_title).text = productLabelVo.title
-        labelView.findViewById<TextView>(R.id.tv_content)?.apply {
+        label.title.text = productLabelVo.title
+        label.price?.apply {
             //如果是当前商品则透明度为0.5，并显示“当前商品”
             if (productLabelVo?.current_product != null && productLabelVo?.current_product == 1) {
                 alpha = 0.5f
@@ -62,16 +74,11 @@
                 text = PriceUtils.getPrice(productLabelVo.expect_price)
             }
         }
-        //如果是当前商品则不显示sub_content
-        labelView.findViewById<TextView>(R.id.tv_sub_content).visibility =
-                if (productLabelVo?.current_product != null && productLabelVo?.current_product == 1) View.GONE else View.VISIBLE
-        //如果是当前商品则不显示左icon
-        labelView.findViewById<ImageView>(R.id.iv_left_icon).visibility =
-                if (productLabelVo?.current_product != null && productLabelVo?.current_product == 1) View.GONE else View.VISIBLE
-        //如果是当前商品则不显示右箭头
-        labelView.findViewById<ImageView>(R.id.iv_into_icon).visibility =
-                if (productLabelVo?.current_product != null && productLabelVo?.current_product == 1) View.GONE else View.VISIBLE
-        return labelView
+        //如果是当前商品则不显示sub_content、左icon和右箭头
+        val detailVisibility = if (productLabelVo.current_product == 1) View.GONE else View.VISIBLE
+        label.subContent.visibility = detailVisibility
+        label.leftIcon.visibility = detailVisibility
+        label.intoIcon.visibility = detailVisibility
     }
 
     /**
@@ -111,13 +118,50 @@
         }
     }
 
+    /**
+     * Shows one label per item of the list. Can be called again with new data: labels of an
+     * earlier call are refilled, replaced or removed to match.
+     */
     fun setData(list: List<ProductLabelVo>) {
         this.list = list
-        // Views are added in list order so that child indices line up with item indices.
-        list.forEach {
-            val labelView = loadView(it.direction, it)
-            addView(labelView)
+        // Labels the caller has removed from this view cannot be refilled.
+        labels.retainAll { it.root.parent === this }
+        while (labels.size > list.size) {
+            removeView(labels.removeAt(labels.size - 1).root)
         }
+        // Labels are kept in list order so that child indices line up with item indices.
+        list.forEachIndexed { index, item ->
+            val resource = labelResource(item.direction)
+            val existing = labels.getOrNull(index)
+            val label = when {
+                existing == null -> createLabel(resource).also {
+                    labels.add(it)
+                    addView(it.root)
+                }
+                existing.resource != resource -> createLabel(resource).also {
+                    val childIndex = indexOfChild(existing.root)
+                    removeViewAt(childIndex)
+                    addView(it.root, childIndex)
+                    labels[index] = it
+                }
+                else -> existing
+            }
+            bindLabel(label, item)
+        }
+        // A refilled label may differ only in its scale factors, which triggers no layout itself.
+        requestLayout()
+    }
+
+    /**
+     * A label's views, with the layout resource they were inflated from.
+     */
+    private class LabelHolder(val resource: Int, val root: View) {
+        val content: ConstraintLayout = root.findViewById<ConstraintLayout>(R.id.cl_content)
+        val title: TextView = root.findViewById<TextView>(R.id.tv_title)
+        val price: TextView? = root.findViewById<TextView>(R.id.tv_content)
+        val subContent: TextView = root.findViewById<TextView>(R.id.tv_sub_content)
+        val leftIcon: ImageView = root.findViewById<ImageView>(R.id.iv_left_icon)
+        val intoIcon: ImageView = root.findViewById<ImageView>(R.id.iv_into_icon)
     }
 
     interface OnLabelClickListener {
